A placement requested while Tapjoy is still connecting never gets any content. The request only writes a log line, and the host has to know that it must ask again after it is told that the connection succeeded. Since connecting is asynchronous, a host that initialises and requests in one go ends up with a placement that is never ready to show. Such a request should be honoured by itself as soon as the connection succeeds. If several requests are made while waiting, only the latest should be fetched. Requests made while connected should behave as they do today.

Today requestTapjoy stores the new placement in myPlacement and then looks at Tapjoy.isConnected(). If that is true, it requests content. If it is false, it only logs that the SDK must finish connecting first. Nothing remembers that somebody wanted content, and onConnectSuccess only logs and passes true to AdUACommunication.tapjoyConnectSuccess. The comment above the check admits the consequence: requestTapjoy has to be called again once the connect callback reports true.

That is an easy trap for a host. The manager class calls initTapjoy(userId) and requestTapjoy(placementName) on the same controller and returns isContentReady() to its own caller. If the request follows the initialisation closely, it probably arrives before the connection is up. The controller then holds a placement whose content nobody has requested, and from outside this looks much like an ad that is slow to load. The controller already has both the placement and the moment of connection, so it is the right place to join them.

I keep the waiting placement in its own field, pendingPlacement, and let one private function, requestPendingContent, take it out and request its content. Both requestTapjoy and onConnectSuccess use that function. Simply requesting content for myPlacement on every successful connect would be shorter, but it would also fetch again for a placement whose content had already been requested before a reconnect. A separate pending field says exactly whether a request is still owed. Keeping a list of waiting requests would not help either, because myPlacement holds only the latest placement, and anything fetched for an older one could not be shown through this class.

The order inside requestTapjoy matters. The connect callback may run on a different thread from the caller; I have not confirmed which thread Tapjoy uses, so I do not rely on it. If I checked the connection first and recorded the placement afterwards, the callback could run in between, find nothing waiting, and the request would be lost. I therefore record first and check second. If both sides then reach for the placement, AtomicReference.getAndSet(null) gives it to only one of them, so content is requested once. I also avoid calling isConnected() inside requestPendingContent, because a success callback is already the signal I need.

Take requestTapjoy("home") called before the connection is up. At present isConnected() is false, the log line is written, and the later onConnectSuccess sends true without touching the placement. With the new lines, pendingPlacement holds the "home" placement, the same log line is written, and onConnectSuccess sends true and then requests its content. If requestTapjoy("shop") follows "home" while still waiting, set replaces the first placement, and only "shop" is fetched, which matches what myPlacement holds.

When the call comes after the connection is up, isConnected() is true, and the placement is recorded, taken straight back out and requested in the same call. The caller sees the same request at the same point as now. If a connection attempt does not succeed, nothing clears pendingPlacement, so a later successful attempt still serves the request. I think that is the useful behaviour, since the host's wish for content has not changed.

One effect is noticeable for a host that already works around the gap by calling requestTapjoy again when it receives true. That call still builds a new placement and requests its content, so the host may cause two fetches where there was one. The repeated call still decides what myPlacement holds, so the workaround keeps functioning and can be dropped later. I notify Unity before requesting the held content, so the connection result is still the first thing to go out.

A test needs a stand-in for the static Tapjoy calls. It should pin down that a request before connecting leads to exactly one requestContent after onConnectSuccess, that the last of two early requests wins, that a second onConnectSuccess with nothing waiting requests nothing, and that a connected request fetches immediately and only once.

@@ -2,7 +2,8 @@
  * Wraps the Tapjoy SDK. initTapjoy connects with a user id, requestTapjoy builds a placement and
  * fetches its content, and showAd and isContentReady work on that placement. Connection results
  * and content dismissal reach Unity through AdUACommunication; the other placement events are only
- * logged. Order matters: content is requested only once Tapjoy reports a connection, and showAd
+ * logged. Order matters: content is requested only once Tapjoy reports a connection, so a
+ * placement requested earlier is held until the connect succeeds. Apart from that, showAd
  * and isContentReady dereference a placement that exists only after requestTapjoy.
  */
 package syvitor.sdk.ad
@@ -16,6 +17,7 @@
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicReference
 
 class TapjoyController(private val activity: AppCompatActivity) {
     private val tag = "=== Tapjoy ==="
@@ -23,6 +25,12 @@
      * Null until the first requestTapjoy call, and replaced on every call after that.
      */
     private var myPlacement: TJPlacement? = null
+    /**
+     * The latest placement whose content still has to be requested, or null when none is waiting.
+     * It is kept when a connect attempt does not succeed, so a later successful one can serve it.
+     * Atomic because the connect callback may run on another thread than requestTapjoy.
+     */
+    private val pendingPlacement = AtomicReference<TJPlacement?>(null)
     fun initTapjoy(userId: String) {
         val connectFlags = Hashtable<String, Any>()
         connectFlags["TJC_OPTION_ENABLE_LOGGING"] = "true"
@@ -43,6 +51,8 @@
                     super.onConnectSuccess()
                     LogUtils.d("$tag onConnectSuccess ===>")
                     AdUACommunication.tapjoyConnectSuccess(true)
+                    // Serve a requestTapjoy call that came before the connection was up.
+                    requestPendingContent()
                 }
 
                 // A warning counts as not connected, so Unity gets false, the same as for a
@@ -111,13 +121,29 @@
                 LogUtils.d("$tag onRewardRequest ===> requestId:${request!!.requestId},itemId:$itemId,quantity:$quantity")
             }
         })
-        // Without a connection the placement is still stored but no content is requested, so
-        // requestTapjoy has to be called again after the connect callback reports true.
+        // Without a connection the placement waits here, and onConnectSuccess requests its
+        // content. A newer call replaces a placement that is still waiting.
+        // It has to be recorded before the connection check: otherwise a connect that succeeds
+        // in between would find nothing waiting and the request would be lost.
+        pendingPlacement.set(myPlacement)
         if (Tapjoy.isConnected()) {
             LogUtils.d("$tag requestTapjoy ===> 请求广告")
-            myPlacement!!.requestContent()
+            requestPendingContent()
         } else {
             LogUtils.d("$tag requestTapjoy ===> Tapjoy SDK must finish connecting before requesting content")
+        }
+    }
+
+    /**
+     * Requests content for the waiting placement and does nothing when none is waiting. The
+     * placement is taken out first, so its content is requested only once even if requestTapjoy
+     * and the connect callback get here at the same time.
+     */
+    private fun requestPendingContent() {
+        val placement = pendingPlacement.getAndSet(null)
+        if (placement != null) {
+            LogUtils.d("$tag requestPendingContent ===>")
+            placement.requestContent()
         }
     }
 
